The connection timeout is fixed at three seconds. A caller on a slow network or calling a long-starting adapter gets onConnectFailure with no way to wait longer, and a caller who wants to fail fast cannot shorten it. Callers need a public setTimeout, in milliseconds and chainable after newInstance. Three seconds stays the default, so existing calls behave exactly as they do now.

Today init builds a fresh WLRequestOptions, sets the timeout to the literal 3000 and connects. Every execFind goes through init, so each call gets the same three-second limit. If the connection takes longer, the listener's onFailure sends CONNECTFAILURE and the callback's onConnectFailure runs. The limit is hard-wired, so nothing a caller does can move it. The usual entry point is WorklightBase.newInstance(this) followed by execFind with an anonymous CallBack. That is where a caller would want to state the timeout.

I will keep the timeout in an int field on the instance, initialised to 3000, and have init pass that field instead of the literal. A public setTimeout(int) changes it and returns this, so a caller can write newInstance(this).setTimeout(10000).execFind(...). I considered a third execFind overload that takes a timeout. The existing pair already threads rootStr through an optional argument, though, and a further positional parameter would multiply the overloads for every future option. Storing it on the singleton matches how rootStr already behaves. A value set once stays in effect for later calls. I say so in the field's comment so nobody expects it to reset per call.

For invalid input I follow the file's own habit rather than throwing. execFind ignores a null or empty rootStr and keeps the current key. In the same way, setTimeout ignores zero or negative values and keeps the current timeout. The field is read inside init, and init runs at the moment execFind is called. A timeout changed after execFind therefore affects only later calls, not a connection already in progress. The callback interface and the message codes stay untouched, so implementations of CallBack need no change. Two comments become false and need mending. The file header says execFind "connects with a three-second timeout". The comment above options.setTimeout in init says the same. Both should describe three seconds as the default rather than a constant.

Examples make the difference concrete. Take a caller who only uses newInstance(this) and execFind(model, callback). Today options.setTimeout receives 3000, and afterwards it still receives 3000, so nothing changes. Take a caller who first calls setTimeout(10000). Today that method does not exist. Afterwards options.setTimeout receives 10000, so a connection that completes after five seconds reaches the procedure call instead of ending in onConnectFailure. A call of setTimeout(0) or setTimeout(-5) leaves the value at 3000 and still returns the instance.

A test should check several things. The default passed to the options is 3000. setTimeout returns the same instance that newInstance returns. A positive value reaches the request options on the next execFind. A non-positive value leaves the previous timeout in place. Because the instance is shared, the test should also reset the timeout afterwards so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Runs one server adapter procedure through the WLClient API and reports the outcome to a
  * caller-supplied callback. execFind stores the model, callback and result key in the single
- * shared instance, then connects with a three-second timeout. On connection success, the procedure
+ * shared instance, then connects with the instance's timeout, three seconds unless setTimeout has
+ * changed it. On connection success, the procedure
  * named by the model is invoked with its parameters, and the Listener turns the reply into a
  * Message. All outcomes pass through the handler, so the callback runs on the handler's thread
  * rather than the client's.
@@ -42,6 +43,23 @@
 	private String rootStr = "datas";
 
 	/**
+	 * Connection timeout in milliseconds. Like the result key it lives in the singleton, so a value
+	 * set once stays in effect for every later call.
+	 */
+	private int timeout = 3000;
+
+	/**
+	 * Sets the connection timeout, in milliseconds, used by later calls to execFind. A value of zero
+	 * or less keeps the current timeout. Returns this instance so calls can be chained.
+	 */
+	public WorklightBase setTimeout(int timeout) {
+		if (timeout > 0) {
+			this.timeout = timeout;
+		}
+		return this;
+	}
+
+	/**
 	 * 返回单例模式
 	 */
 	public static WorklightBase newInstance(Context context) {
@@ -82,8 +100,8 @@
 	private void init(WLResponseListener initResponseListner) {
 
 		WLRequestOptions options = new WLRequestOptions();
-		// 设定三秒的超时时间
-		options.setTimeout(3000);
+		// Timeout set through setTimeout, three seconds by default
+		options.setTimeout(timeout);
 		client = WLClient.createInstance(context);
 		client.connect(initResponseListner, options);
 	}
